The start-up check prints the preference tree, but only as titles and summaries. Whether a checkbox or switch is ticked, which entry a list has chosen, what a text field holds, or whether a preference is greyed out is invisible in the output. Those are exactly the things a first launch has to get right, and summaries often don't reflect them. The printed tree should show, for each setting that holds a value, what that value currently is, and it should mark preferences that are disabled. This makes the by-eye reading of a fresh start meaningful.

Today the test launches the first launcher activity, idles the main looper and prints a few things. For the action bar switch it prints "on", "off" or "missing", so the service state is readable. The preference tree goes through `print`, which walks each `PreferenceGroup` depth first. Each preference gets a line with its indent, its title and, only when a summary is set, a dash and the summary. Nothing else about the preference reaches the output.

That gap matters because the test asserts nothing and exists to be read. The values a preference holds live in the preference itself, not in its title. For a two-state preference that is `isChecked()`. A list preference holds its chosen value and the matching entry, and an edit-text preference holds its text. Summaries in plain preference XML are usually static text. Unless the app copies values into them, a checkbox that defaults to on and one that defaults to off print the same line. Enabled state is missing too. `Preference.isEnabled()` is false for a preference switched off directly, and probably also when a dependency is not met. A dependent setting that wrongly starts greyed out, or wrongly starts usable, cannot be seen.

I will keep the line format and append to it. The summary part stays exactly as it is. After it comes the value in square brackets when the preference has one, and then " (disabled)" when `isEnabled()` is false. Working out the value goes into a small static helper beside `print`. It returns null for preference kinds with no value of their own, such as plain preferences, categories and screens, and those lines then look as they do today. I considered overriding the summary or printing values on a separate indented line. Either would change the shape of output people already read, and a second line would blur the depth-first indentation that shows nesting.

For the helper I check `TwoStatePreference`, not `CheckBoxPreference` and `SwitchPreference` separately. Both extend it, so one branch covers either and reads "on" or "off", like the service switch line above. For `ListPreference` I print `getEntry()`, the text a user sees. If the stored value has no entry, for example a default missing from `entryValues`, `getEntry()` gives null. I then fall back to the raw `getValue()`, and to "unset" when even that is null. For `EditTextPreference` I print the text in double quotes so an empty string is visible as `""`. When no text is stored it reads "unset". The list check must come before nothing else in particular, since these classes do not extend each other.

Some examples. Take a checked checkbox titled "Start on boot" with a fixed summary "Runs after restart". Today it prints "Start on boot - Runs after restart". Afterwards it prints "Start on boot - Runs after restart [on]". Next take a list preference with no summary whose value maps to the entry "Portrait", placed under a dependency that is not met. Today it prints just its title. Afterwards it prints the title, then " [Portrait]", then " (disabled)". A category line keeps only " (disabled)" as a possible addition, and only if the category itself reports not enabled.

Edge cases are mostly about null. `getEntry()`, `getValue()` and `getText()` can each be null before anything is persisted. On a fresh Robolectric start, with no saved preferences, that is likely for settings without defaults, so each null path yields a readable word. Custom preference subclasses that extend one of the three types are covered by `instanceof`. Others simply show no value, which is no worse than now.

Beyond the method, I need three imports from `android.preference`: `TwoStatePreference`, `ListPreference` and `EditTextPreference`. The header comment says the test prints "the whole preference tree". It should now say that each setting's current value and enabled state are included. The Javadoc on `print` describes the line format, so it needs the bracketed value and the disabled mark added.

The test still asserts nothing, so there is nothing to loosen. Running it should show a bracketed value after every two-state, list and text preference, and no brackets on plain items or groups. Indentation should be unchanged, and the warning and error log lines should still follow the tree.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the package manager names first for the app's launcher intent, then
  * runs its queued main-thread work. It then prints the title, the state of the action bar service
- * switch, the whole preference tree and any warnings or errors logged along the way. It asserts
+ * switch, the whole preference tree with the current value of each setting and whether it is
+ * enabled, and any warnings or errors logged along the way. It asserts
  * nothing, so the output has to be read by eye.
  */
 package com.galverix.lockrotationp;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Switch;
 
@@ -62,16 +66,45 @@
 
     /**
      * Walks the tree depth first and indents each nested group by two more spaces. A summary is
-     * appended after a dash only when one is set.
+     * appended after a dash only when one is set. The current value follows in square brackets for
+     * checkboxes, switches, lists and text fields, and a preference that is not enabled is marked
+     * as disabled.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
+            String value = value(preference);
             System.out.println(indent + preference.getTitle()
-                    + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
+                    + (preference.getSummary() == null ? "" : " - " + preference.getSummary())
+                    + (value == null ? "" : " [" + value + "]")
+                    + (preference.isEnabled() ? "" : " (disabled)"));
             if (preference instanceof PreferenceGroup) {
                 print((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns what the preference currently holds as a user would see it, or null for kinds that
+     * hold no value of their own. A list shows the entry of its chosen value and falls back to the
+     * raw value when that value has no entry.
+     */
+    private static String value(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            if (entry != null) {
+                return entry.toString();
+            }
+            return list.getValue() == null ? "unset" : list.getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            return text == null ? "unset" : "\"" + text + "\"";
+        }
+        return null;
+    }
 }
